Fetching a group's members adds each JID from the server's response to the group object, without clearing it first. After the result comes back, a caller cannot tell which members this response listed and which were already in the group. After a repeated fetch the group can even hold the same JID twice.

The result should also report exactly the JIDs that this one response listed, and how many there were. Callers can then compare them with the group, or rebuild it, without parsing again. Existing callers and the group object must behave as they do now.

Today a successful response goes through parseResult. It reads the "rosters" array and hands each element to parseGroupDetail. That method pulls the "jid" string and calls mInfo.addMember on the ContactGroupInfo given to the constructor. The result is then built as new ContactGroupDetailResult(mInfo). It wraps that same object and carries nothing else. The comment above parseGroupDetail already says that it appends without clearing, so a second fetch into the same group adds each JID again unless the members are cleared first.

The gap is that the result mixes two things: what the group held before, and what the server just said. A caller that wants to know the current server-side membership only has the cumulative object. Take a group that a first fetch filled with a and b, followed by a second response {"code":0,"rosters":[{"jid":"a"},{"jid":"c"}]}. Today the group probably ends up with a, b, a, c. The result exposes only that list, with no way to recover that the server reported a and c. The information existed during parsing and is thrown away.

I want the result to carry, next to the group, the JIDs of this one response. For the example above, the result still wraps the same group, but it also reports a and c as fetched, with a count of 2. For {"code":0} without rosters, the group is untouched as before, and the result reports an empty list and a count of 0.

One option the code suggests is to make parsing clear the group before appending. That would change what every existing caller sees in the group object, and the class comment promises the group is appended to. Another option is to have the result read a field of the enclosing query, since ContactGroupDetailResult is an inner class. But a later fetch through the same query would then rewrite what an earlier result reports. So I keep the group behaviour as it is, and collect the JIDs in a list on the query while parsing. Each result gets its own copy of that list.

Concretely, the query gains a private list, mFetchedJids, backed by java.util.ArrayList. parseGroupDetail adds the jid to it right after mInfo.addMember(jid), so both see the same value, whatever JsonUtil.getStringFormatted2 returns. In the success branch of parseResult, the list is cleared before the rosters are read. A query object that is reused therefore reports only the latest response, not the sum of all of them. The result is then constructed with new ArrayList<String>(mFetchedJids), a snapshot.

The result class gets a second constructor that takes the group and the list. The existing one-argument constructor stays public and delegates with an empty list, so any code that builds a result directly still compiles and now reports nothing fetched. A null list passed to the new constructor is stored as an empty list, so the getters never return null. The new getFetchedJids returns the list through Collections.unmodifiableList, so a caller cannot alter the snapshot. getFetchedCount returns its size. setContactGroupList still replaces only the wrapped group and leaves the fetched list alone. That fits, because the list describes the response, not the object.

The other paths stay as they are. A non-zero code still puts msg=error into mErrorMessage and returns null. A null body still posts DETAIL_RESPONSE_NULL, and the exception branches still post DETAIL_HAS_EXCEPTION and return null. A non-object element in rosters still throws ClassCastException out of the loop. In that case the list may hold a partial set, but no result is built from it, and the next successful parse clears it before use. The URL, the GET request and the empty parameter list do not change, so nothing on the server side moves.

The only known caller constructs the query with a group and calls getGroupInfo(). It gets the same return type and the same group contents as before. Because parseGroupDetail is protected, a subclass that overrides it without calling super would not record JIDs, and its results would report an empty list. I think that is acceptable, and the comment on the method will say that it records each JID for the result.

The comments need updating where they become incomplete or wrong. The file header says the result wraps the group, and should say that it also lists this response's JIDs. The example comment in parseResult should state what the result reports as fetched. The parseGroupDetail comment should mention the recording. The result class comment should explain that the group may hold more than the fetched list after repeated fetches.

A test should parse {"code":0,"rosters":[{"jid":"a"},{"jid":"b"}]} into a group that already contains x. It should check that the group has gained a and b, and that the result reports exactly [a, b] with a count of 2. A second parse through the same query of {"code":0,"rosters":[{"jid":"c"}]} must give a result reporting only [c], while the first result still reports [a, b]. A response without rosters must report an empty list. Calling add on the returned list must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members of one contact group. getGroupInfo sends a GET to the group's contacts URL
  * and parseResult reads the JSON. parseGroupDetail then appends each roster JID to the
- * ContactGroupInfo given to the constructor, and the result wraps that same object. Failures log,
- * post a DETAIL code to mHandler and return null.
+ * ContactGroupInfo given to the constructor, and the result wraps that same object together with
+ * the JIDs that this one response listed. Failures log, post a DETAIL code to mHandler and return
+ * null.
  */
 package com.mivaro.snmessenger.contacts.request;
 
@@ -16,6 +17,8 @@
 import com.mivaro.snmessenger.util.LogX;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +42,12 @@
 
 	private final ContactGroupInfo mInfo;
 
+	/**
+	 * JIDs read from the latest successful response, in response order. Cleared at the start of
+	 * each parse; every result receives its own copy.
+	 */
+	private final List<String> mFetchedJids = new ArrayList<String>();
+
 	public QueryContactGroupDetail(ContactGroupInfo info) {
 		this.mInfo = info;
 	}
@@ -58,8 +67,11 @@
 			return null;
 		} else {
 			LogX.d("MESSAGE", json.toString());
-			// With {"code":0,"rosters":[{"jid":"a"},{"jid":"b"}]} the group gains a and b. Without
-			// rosters, the result wraps the group unchanged. An element that is not an object
+			// Only the JIDs of this response are reported, so forget those of an earlier fetch.
+			mFetchedJids.clear();
+			// With {"code":0,"rosters":[{"jid":"a"},{"jid":"b"}]} the group gains a and b, and the
+			// result reports exactly a and b as fetched. Without rosters, the result wraps the group
+			// unchanged and reports nothing fetched. An element that is not an object
 			// throws ClassCastException, which no catch below handles.
 			if (json.has("rosters")) {
 				JSONArray array = json.getJSONArray("rosters");
@@ -68,7 +80,7 @@
 					parseGroupDetail(obj);
 				}
 			}
-			cgdr = new ContactGroupDetailResult(mInfo);
+			cgdr = new ContactGroupDetailResult(mInfo, new ArrayList<String>(mFetchedJids));
 			return cgdr;
 		}
 	}
@@ -121,11 +133,13 @@
 
 	/**
 	 * Appends without clearing, so a second fetch into the same group adds each JID again unless
-	 * clearMembers runs first.
+	 * clearMembers runs first. Each JID is also recorded so the result can report exactly what
+	 * this response listed.
 	 */
 	protected ContactGroupInfo parseGroupDetail(JSONObject json) {
 		String jid = JsonUtil.getStringFormatted2(json, "jid");
 		mInfo.addMember(jid);
+		mFetchedJids.add(jid);
 		return mInfo;
 	}
 
@@ -137,17 +151,36 @@
 
 	/**
 	 * An inner class, so each result keeps a reference to its query. It wraps the same
-	 * ContactGroupInfo object that parsing filled.
+	 * ContactGroupInfo object that parsing filled, together with the JIDs that this one response
+	 * listed. After repeated fetches the group may hold more members than that list.
 	 */
 	public class ContactGroupDetailResult {
 		private ContactGroupInfo mGroupInfo;
 
+		private final List<String> mJids;
+
 		public ContactGroupDetailResult(ContactGroupInfo mInfo) {
+			this(mInfo, new ArrayList<String>());
+		}
+
+		public ContactGroupDetailResult(ContactGroupInfo mInfo, List<String> fetchedJids) {
 			this.mGroupInfo = mInfo;
+			this.mJids = fetchedJids == null ? new ArrayList<String>() : fetchedJids;
 		}
 
 		public ContactGroupInfo getContactGroupDetail() {
 			return this.mGroupInfo;
+		}
+
+		/**
+		 * The JIDs of this response only, in response order; read-only.
+		 */
+		public List<String> getFetchedJids() {
+			return Collections.unmodifiableList(this.mJids);
+		}
+
+		public int getFetchedCount() {
+			return this.mJids.size();
 		}
 
 		public void setContactGroupList(ContactGroupInfo mInfo) {
